Dragging the floating preview image feels broken. When a drag would take it past a screen edge, the view freezes at its last accepted spot instead of following the finger to the edge. Interrupted gestures do not record where the view was left, so the next drag can make it jump. Small finger jitter also counts as a drag. I want it to behave like a normal floating bubble: it stays inside the screen bounds, starts moving only after a real drag, and slides to the nearer side edge when released. Taps should be reported as clicks.

Today the floating ImageView is created once, on the first bind. But convertView installs a brand new anonymous View.OnTouchListener on it for every bound row. All those listeners read and write the same activity fields, startX, startY, lastX and lastY, so swapping them does not change behaviour. It is pure churn, though: each later bind allocates a listener for a view that already has an identical one. The listener does not depend on the row at all, so I can install it once, inside the block that creates the view.

The real problems are in the drag logic itself. On ACTION_MOVE the target X is event.getRawX() - startX + lastX. The view is moved only when that target lies between 0 and mScreenWidth - imageView.getWidth(). Y works the same way, with an upper limit of mScreenHeight - imageView.getHeight() minus the status bar height. A target outside the range is simply ignored, and the existing comment says so outright: the view stays at its last accepted X instead of moving to the edge.

Take a 1080 px wide screen and the 400 px view. The allowed range for X is then 0 to 680. Suppose lastX is 600 and the finger goes down at raw 300. A move event at raw 370 gives 670, which is accepted. The next event at raw 450 gives 750, which is rejected, so the view sits at 670 while the finger keeps going. It never reaches 680. How close it gets depends on how often move events arrive, which is why the edge feels sticky. Clamping the target into the range fixes this. The same event then gives min(750, 680) = 680, and the view rests flush against the edge. I will write two small helpers, one per axis, each taking a target coordinate and returning it clamped. Both use the same bounds the old conditions used, so the status bar allowance on Y is kept. With a 1920 px tall screen and a 60 px status bar, the Y limit is still 1920 - 400 - 60 = 1460.

There is a second weakness. Only ACTION_UP stores lastX and lastY, and ACTION_CANCEL is not handled at all. If the gesture is cancelled after the view has moved, lastX and lastY still hold the position from before that gesture. On the next ACTION_DOWN, the first move computes its target from that stale base, and the view jumps back toward its old spot. I will make ACTION_DOWN read imageView.getX() and getY() into lastX and lastY before anything else. Every gesture then starts from where the view actually is, however the previous gesture ended. ACTION_CANCEL will share the ending path with ACTION_UP, so the fields stay consistent for anything else that reads them.

Reading the position at touch-down also matters for the new snapping behaviour. When the finger lifts after a drag, the view should slide horizontally to whichever side is nearer, as floating bubbles usually do. The decision uses the view's centre. If imageView.getX() plus half the width is less than half of mScreenWidth, the target is 0. Otherwise the target is mScreenWidth - imageView.getWidth(), floored at 0 so that a view wider than the screen still lands at 0.

With the same 1080 px screen, releasing at X 300 puts the centre at 500, which is under 540, so the view slides to 0. Releasing at X 680 puts the centre at 880, which is past 540. The target then equals the current X, so no animation starts. Y is left where the user dropped it, since only the sides make sense as docking positions here.

For the slide I will use a ValueAnimator from the current X to the target, with a short fixed duration and a DecelerateInterpolator. Each update sets the view's X. I considered ViewPropertyAnimator through imageView.animate(), which is shorter. But I want an explicit handle I can cancel, and I want an end callback that writes the final X back into lastX. Keeping the animator in a field gives me both. A new touch during the slide has to stop it, otherwise the animation would keep overwriting the X that the drag is setting. So ACTION_DOWN cancels any running animator before it reads the position. Cancelling fires onAnimationEnd, which stores the mid-slide X into lastX. ACTION_DOWN then reads the same value straight from the view, so the two agree and the new drag starts exactly where the slide stopped.

Jitter is the last part of the gesture handling. Right now even a one-pixel wobble during a tap moves the view, and with snapping added it would also send the view sliding to an edge. I will take the platform's scaled touch slop from ViewConfiguration once, when the view is created. Movement is ignored until the finger has travelled at least that far from the touch-down point, measured as the hypotenuse of the raw offsets. After that a dragging flag is set, and the view follows the finger for the rest of the gesture, even if the finger comes back near the start. Without this latch the view would stick again whenever the finger crossed back into the slop circle.

A gesture that never becomes a drag is a tap. On ACTION_UP in that case I call v.performClick(). The listener consumes every event by returning true, so without this call any click listener attached to the view later would never fire, and accessibility services would see no click. No click listener is set today, so a tap does nothing visible. It just stops being swallowed. ACTION_CANCEL does not count as a tap and does not click. The UP case falls through into the shared ending code after the click check, which stores lastX and lastY, snaps if a drag happened, and clears the flag.

The listener becomes a small private inner class rather than another anonymous instance. That keeps convertView short and makes it clear the listener is made once. Inside an inner class, DensityUtils.getStatusBarHeight still needs the activity as its context. The clamp helpers live on the activity itself, so there they can simply pass this. The listener keeps returning true from every branch, for the same reason the old comment gives: consuming ACTION_DOWN is what lets it receive the later MOVE and UP events.

Some comments have to change with the code. The class header says each gesture continues from where the last one left the view. That is still true, but it should now also mention the edge clamping and the slide on release. The comment at convertView's reload says every bind sets a new touch listener, which will no longer be true. The bottom field comment says lastX and lastY hold the position after the last drag. After this change they hold the position at the start of the current gesture, which is refreshed on touch-down, or the position after the last drag or slide ended. The existing fields keep their names and types, and I add a dragging flag beside them.

Edge cases. If the screen is narrower than the view, both clamp helpers end up returning 0, because the upper bound goes negative and the lower bound wins, so the view pins to the left or top instead of flickering. mScreenWidth and mScreenHeight come from the base activity and are probably ints. Dividing by 2f and mixing them with floats works whether they are ints or floats. The bitmap field and the image loading are untouched. Every bind still reloads the floating view with the bound row's image, so it keeps showing the most recently bound row, and both loadImage calls stay the same.

A test should pin down that a move whose target overshoots lands exactly on the bound: 680 in the 1080 px example, and 1460 for Y in the 1920 px example. It should check that a release left of centre animates X to 0 and a release right of centre ends at the right bound. It should check that a touch-down during the slide stops it and the next drag starts from the interrupted position. It should also check that a cancelled gesture followed by a new drag causes no jump, and that movement below the touch slop neither moves nor snaps the view and ends in a click on ACTION_UP.

@@ -2,19 +2,26 @@
  * Demo image list whose rows each load one entry of imageThumbUrls through the ImageLoader
  * singleton, picking the entry by parsing the row's string as an index. Binding also keeps a
  * single floating 400 by 400 ImageView above the content that is reloaded with each bound row's
- * image and can be dragged with a finger. The drag uses shared fields: startX and startY hold the
- * touch-down point, and lastX and lastY hold where the view was left, so each gesture continues
- * from the end of the last one.
+ * image and can be dragged with a finger. A drag that would carry the view off the screen stops it
+ * flush against the edge, and when the finger lifts the view slides to the nearer side. Movement
+ * smaller than the platform touch slop is a tap, not a drag. The drag uses shared fields: startX
+ * and startY hold the touch-down point, and lastX and lastY hold where the view was when the
+ * gesture began, so each gesture continues from wherever the view actually is.
  */
 package com.rennovia.bianzw.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -105,6 +112,21 @@
      * The floating view, null until the first row is bound and then reused by every later bind.
      */
     private ImageView imageView;
+
+    /**
+     * How long, in milliseconds, the floating view takes to slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION = 250L;
+
+    /**
+     * Finger travel, in pixels, below which a gesture still counts as a tap rather than a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * The running slide toward a side edge, or null when the floating view is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     protected void getNetWorkData() {
@@ -140,53 +162,69 @@
             // frame's top-left corner.
             ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
             viewGroup.addView(imageView);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // The listener only reads the shared drag fields, so one instance serves every bind.
+            imageView.setOnTouchListener(new FloatingDragListener());
         }
-        // Every bind reloads the floating view and sets a new touch listener, so the view shows
-        // the image of the most recently bound row.
+        // Every bind reloads the floating view, so the view shows the image of the most recently
+        // bound row.
         ImageLoader.getInstance(this).loadImage(imageThumbUrls[Integer.parseInt(s)], imageView);
-        // drag the floating image, keeping it inside the screen below the status bar
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Raw coordinates are relative to the screen, so the reference point does
-                        // not shift while the view itself moves.
-                        startX = event.getRawX();
-                        startY = event.getRawY();
+    }
+
+    /**
+     * Drags the floating image, keeping it inside the screen below the status bar, and slides it
+     * to the nearer side edge when the finger lifts after a drag.
+     */
+    private class FloatingDragListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any running slide, and the gesture starts from wherever
+                    // the view is now, even if the last gesture was cancelled or interrupted.
+                    cancelSnap();
+                    lastX = imageView.getX();
+                    lastY = imageView.getY();
+                    // Raw coordinates are relative to the screen, so the reference point does
+                    // not shift while the view itself moves.
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - startX;
+                    float dy = event.getRawY() - startY;
+                    // Travel inside the touch slop is jitter; once past it the view follows the
+                    // finger for the rest of the gesture.
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The target X is lastX plus the finger's travel. For example, lastX 100
-                        // with a move from raw 300 to 350 gives 150. A target outside 0 to
-                        // mScreenWidth minus the view width is ignored, so the view stays at its
-                        // last accepted X instead of moving to the edge.
-                        if (event.getRawX() - startX + lastX >= 0 && (event.getRawX() - startX + lastX) <= (mScreenWidth - imageView.getWidth())) {
-
-                            imageView.setX(event.getRawX() - startX + lastX);
-                        }
-                        // Y follows the same rule, with an upper limit of mScreenHeight minus the
-                        // view height minus the status bar height, e.g. 1920 - 400 - 60 = 1460.
-                        if (event.getRawY() - startY + lastY >= 0 && (event.getRawY() - startY + lastY) <= (mScreenHeight - imageView.getHeight() - DensityUtils.getStatusBarHeight(TestActivity.this))) {
-
-                            imageView.setY(event.getRawY() - startY + lastY);
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Storing the view's final position makes it the base for the next drag;
-                        // without it a new drag would start from the old offset and the view would
-                        // jump.
-                        lastX = imageView.getX();
-                        lastY = imageView.getY();
-                        break;
-                }
-                // Returning true consumes ACTION_DOWN, which lets this listener receive the later
-                // MOVE and UP events.
-                return true;
+                    }
+                    dragging = true;
+                    // The target is lastX plus the finger's travel, clamped into the screen, so
+                    // the view stops flush against an edge instead of short of it.
+                    imageView.setX(clampX(lastX + dx));
+                    imageView.setY(clampY(lastY + dy));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        // A touch that never passed the slop is a tap, reported as a click.
+                        v.performClick();
+                    }
+                    // fall through: both endings store the position and finish the gesture
+                case MotionEvent.ACTION_CANCEL:
+                    lastX = imageView.getX();
+                    lastY = imageView.getY();
+                    if (dragging) {
+                        snapToNearestSide();
+                    }
+                    dragging = false;
+                    break;
             }
-        });
-
-
+            // Returning true consumes ACTION_DOWN, which lets this listener receive the later
+            // MOVE and UP events.
+            return true;
+        }
     }
 
     @Override
@@ -213,14 +251,76 @@
         return new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
     }
 
+    /**
+     * Clamps a target X into 0 to mScreenWidth minus the view width, e.g. 750 becomes 680 for a
+     * 400 px view on a 1080 px screen.
+     */
+    private float clampX(float x) {
+        float maxX = mScreenWidth - imageView.getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Clamps a target Y into 0 to mScreenHeight minus the view height minus the status bar
+     * height, e.g. 1920 - 400 - 60 = 1460.
+     */
+    private float clampY(float y) {
+        float maxY = mScreenHeight - imageView.getHeight() - DensityUtils.getStatusBarHeight(this);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the floating view horizontally to the side its centre is nearer to; Y stays where
+     * the drag left it.
+     */
+    private void snapToNearestSide() {
+        float fromX = imageView.getX();
+        float maxX = Math.max(0, mScreenWidth - imageView.getWidth());
+        float toX = fromX + imageView.getWidth() / 2f < mScreenWidth / 2f ? 0 : maxX;
+        if (fromX == toX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imageView.setX((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so lastX always matches where the slide stopped.
+                lastX = imageView.getX();
+                snapAnimator = null;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the view where it currently is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     Bitmap bitmap = null;
     /**
      * startX and startY hold the raw touch-down point; lastX and lastY hold the view's position
-     * after the last drag and start at 0, where the view is first placed.
+     * when the current gesture began, or after the last drag or slide ended, and start at 0,
+     * where the view is first placed. dragging is true once the current gesture has passed the
+     * touch slop.
      */
     float startX = 0;
     float startY = 0;
     float lastX = 0;
     float lastY = 0;
+    boolean dragging = false;
 
 }
